A response control gives callers no way to wait for a player's answer. getResponse returns whatever is stored at that moment, which is null until the player answers. So the server has to join the thread or poll to find out whether the player answered, gave up, or was aborted.

The state that run and abortRound share is also read and written from different threads with no synchronisation, so its visibility is not guaranteed. I want a blocking wait, with and without a time limit. It should return as soon as the answer arrives and throw as soon as the round is aborted.

Today ResponseControl is a Runnable. run blocks inside com.getResponse(playerNum) until a packet arrives for the player. It then stores the packet in res, sets receivedMove unless the packet is the internal type 2 abort packet, and invalidates the last request. getResponse either throws AbortRoundException, if abortRound was set, or returns res. The server creates one of these per player and keeps them in an rcons array.

The problem is that the only way to learn when res is meaningful is outside this class. A caller must join the thread, or call getResponse repeatedly and treat null as "not yet". Nothing here tells a caller that run has finished, and nothing wakes a caller when abortRound is called from another thread.

There is also a concurrency weakness. run executes on its own thread, while abortRound, getResponse and receivedMove are called from the server's thread. The fields abortRound, receivedMove, displayMessage and res are plain fields, and none of these methods synchronises. Under the Java memory model the server thread is not guaranteed to see the writes run makes. The check "receivedMove || abortRound" and the following "abortRound = true" in abortRound are also not atomic with respect to run setting receivedMove.

I want to solve both with the object's own monitor rather than adding a latch or a future. The class already stores everything a waiter needs: res, abortRound and receivedMove. Adding one more piece of state, a finished flag, turns the object into its own condition. Waiters can then use wait and notifyAll on this, and the same lock provides visibility for the existing fields. A CountDownLatch would cover the "answer arrived" case but not the "aborted" case without a second latch. Joining the thread from outside is what callers do now, and it is exactly what I want to stop forcing on them.

In run, the blocking call to com.getResponse must stay outside the lock. Otherwise abortRound, which needs the lock, could never get in to send the internal packet that unblocks run, and the two would deadlock. So run receives the packet into a local first. Only then does it take the lock to store res and set receivedMove. In a finally block it takes the lock again to set finished and call notifyAll. Using finally matters: if the communicator throws, the catch only logs, and without finally a waiter would sleep forever. On that path res stays null, and a waiter wakes and gets null, the same value getResponse has always returned when no response exists.

abortRound becomes synchronized, so the check of receivedMove and abortRound and the setting of abortRound happen as one step relative to run's locked update. After setting the flag it calls notifyAll, so a thread waiting for this player throws AbortRoundException right away. It does not have to wait for the internal packet to travel through the communicator and for run to finish. The order of setting displayMessage, setting abortRound and sending the internal GameResponse(2) stays as it is. The existing comment about run waking with abortRound already true therefore stays correct. One window remains that the lock cannot close: com.getResponse may already have handed a real packet to run before run takes the lock. Closing that would need help from the communicator, so I leave it alone.

getResponse and receivedMove become synchronized as well. Their signatures and results do not change, so the lines that build ResponseControl objects and store them in rcons compile and behave as before. getResponse stays non-blocking.

The new behaviour sits in two waiting methods. The no-argument form waits until finished or abortRound becomes true and then delegates to getResponse. Ending through getResponse means the exception carries MANUAL_ABORTION and the stored displayMessage exactly as today, so the abort reporting is not duplicated. The timed form takes a limit in milliseconds and computes a deadline. It loops on wait(remaining) while neither flag is set and time remains, recomputing remaining after each wake-up so spurious wake-ups do not extend the wait. When time runs out it also delegates to getResponse, so a caller gets null if nothing arrived. A limit of zero or less skips the loop and behaves like a plain getResponse call; the loop condition "remaining > 0" guarantees it never calls wait(0), which would mean waiting forever. InterruptedException is declared and propagated rather than swallowed, so a server thread that is being shut down can still be interrupted.

Two examples. Suppose a player answers two seconds after the request and the server calls the timed wait with 5000. Under the present code the server would have to join the thread or poll. Calling getResponse at once would return null. With the change, the call returns the player's packet about two seconds in, as soon as run's finally block notifies. Second, suppose the server aborts that player one second in with displayMessage true, while another thread is in the timed wait. Today nothing wakes that thread. With the change, abortRound's notifyAll wakes it, the loop sees abortRound, and getResponse throws an AbortRoundException with MANUAL_ABORTION and the display flag set to true.

Edge cases worth checking: abortRound called after the move arrived still returns false and does not wake anyone into an exception, because abortRound stays false. abortRound called twice returns false the second time, as before. A wait started after run already finished returns immediately, because finished is already true. A wait started after an abort throws immediately.

Tests should cover: the wait returning the packet once run stores it; the wait throwing promptly when abortRound is called during it; the timed wait returning null after the limit when nothing arrives; a zero limit not blocking; and a waiter being released, with null, when com.getResponse throws.

@@ -17,6 +17,8 @@
    private boolean abortRound;
    private boolean displayMessage;
    private boolean receivedMove;
+   // Set once run has finished, whether a packet arrived or the communicator failed
+   private boolean finished;
 
    /**
     *  Sets up the new process used to retrieve the desired response
@@ -29,6 +31,7 @@
       this.lastRequest = lastRequest;
       abortRound = false;
       receivedMove = false;
+      finished = false;
    }
 
    /**
@@ -38,16 +41,25 @@
       try {
          ui.updateClientStatus(playerNum, "Waiting for Response");
          // Blocks until the communicator yields a packet for this player, so this must run on its
-         // own thread.
-         this.res = com.getResponse(playerNum);
-         // Type 2 is the internal abort response sent by abortRound
-         if (res.getType() != 2)
-            receivedMove = true;
+         // own thread. The lock is not held here, so abortRound can still get in and unblock it.
+         RequestPacket packet = com.getResponse(playerNum);
+         synchronized (this) {
+            this.res = packet;
+            // Type 2 is the internal abort response sent by abortRound
+            if (packet.getType() != 2)
+               receivedMove = true;
+         }
          // The request is invalidated whether a real move or an abort packet arrived.
          lastRequest.invalidate();
          ui.updateClientStatus(playerNum, "Received Response");
       } catch (Exception e) {
          log.error("Failed to get a response from the communicator for player " + this.playerNum + " in ResponseControl", e);
+      } finally {
+         // Release any waiters even if the communicator failed, so they do not sleep forever.
+         synchronized (this) {
+            finished = true;
+            notifyAll();
+         }
       }
    }
 
@@ -58,7 +70,7 @@
     * @return                          The response
     * @exception  AbortRoundException  If the round has been aborted
     */
-   public RequestPacket getResponse() throws AbortRoundException {
+   public synchronized RequestPacket getResponse() throws AbortRoundException {
       // Once aborted, callers get the exception instead of the abort packet stored in res.
       if (abortRound) {
          AbortRoundException e = new AbortRoundException(AbortRoundException.MANUAL_ABORTION);
@@ -69,16 +81,50 @@
    }
 
    /**
+    *  Waits until the player's response has been retrieved or the round has been
+    *  aborted, then behaves like getResponse.
+    *
+    * @return                           The response, or null if retrieving it failed
+    * @exception  AbortRoundException   If the round has been aborted, before or during the wait
+    * @exception  InterruptedException  If the waiting thread is interrupted
+    */
+   public synchronized RequestPacket waitForResponse() throws AbortRoundException, InterruptedException {
+      while (!finished && !abortRound)
+         wait();
+      return getResponse();
+   }
+
+   /**
+    *  Waits at most the given time for the player's response or for the round to be
+    *  aborted, then behaves like getResponse.
+    *
+    * @param  timeoutMillis             The longest time to wait, in milliseconds; zero or less does not wait
+    * @return                           The response, or null if none arrived in time
+    * @exception  AbortRoundException   If the round has been aborted, before or during the wait
+    * @exception  InterruptedException  If the waiting thread is interrupted
+    */
+   public synchronized RequestPacket waitForResponse(long timeoutMillis) throws AbortRoundException, InterruptedException {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      long remaining = timeoutMillis;
+      // remaining is always positive when waiting, since wait(0) would wait forever
+      while (!finished && !abortRound && remaining > 0) {
+         wait(remaining);
+         remaining = deadline - System.currentTimeMillis();
+      }
+      return getResponse();
+   }
+
+   /**
     *  Aborts this particular ResponseControl, by lying to it and telling it that it was
     *  aborted so that it can throw an AbortRoundException when it previously didnt
     *
     * @param  displayMessage  Whether to display a message to the client when kicking them out of the round
     * @return                 True if successfully aborted, false if couldn't be aborted
     */
-   public boolean abortRound(boolean displayMessage) {
+   public synchronized boolean abortRound(boolean displayMessage) {
       try {
          // A player who already moved, or was already aborted, cannot be aborted; false tells the
-         // caller no answer is pending.
+         // caller no answer is pending. The lock keeps this check and run's update of receivedMove apart.
          if (receivedMove || abortRound) {
             return false;
          } else {
@@ -86,6 +132,8 @@
             // already true and getResponse throws.
             this.displayMessage = displayMessage;
             abortRound = true;
+            // Waiters throw at once instead of waiting for the internal packet to come back through run
+            notifyAll();
             com.sendInternalResponse(playerNum, new GameResponse(2));
             return true;
          }
@@ -100,7 +148,7 @@
     * 
     * @return  whether the player sent a response
     */
-   public boolean receivedMove() {
+   public synchronized boolean receivedMove() {
       return receivedMove;
    }
 
